Result codes in Constants do not say reliably whether an operation worked. The comment on the BLE codes tells callers to read the sign, yet the notify data code is positive, the disconnect code is negative, and both upload codes are positive. Callers need one dependable way to learn what a given code means: success, failure, or something that merely happened on the link, such as arriving data or a disconnect. Any number that is not a result code should be reported as such. All existing names and values must stay, and the comments should match.

The integer codes in Constants carry an outcome, but the only general rule for reading it is a sentence in a comment. That comment says that most BLE codes pair a positive success with its negation as failure, gives 5 and -5 as the example, and concludes that the sign tells the outcome apart. The word "most" is the weak point, because a caller who follows the conclusion is not told there which codes fall outside it.

The exceptions are documented, each at its own constant. BLE_NOTIFY_DATA is 99 and its comment admits that it is positive like a success code without being part of the 9 and -9 pair. BLE_CONNECT_DISCON is -44 and its comment says that it has no success partner. The upload comment goes further and states that a sign check cannot tell success from failure there. So the file already knows that the rule breaks, but it leaves every reader to collect the exceptions.

Two inputs show the effect. With 99, a check such as code > 0 says success, although the code only means that data has arrived. With -44, the same check says failure, although the code reports a disconnect and not a failed connect attempt, which has its own code, -4. Once the codes are classified by name, 99 and -44 both come back as EVENT, while 5 is still SUCCESS and -5 is still FAILURE.

I want the answer to live beside the constants, because that is where the knowledge is and where a new code is introduced. A function in the companion object, outcomeOf, fits the way callers already read this class, as Constants.NAME without an instance. Its result is a nested enum, Outcome, placed in Constants next to the companion, so that callers can branch on a name and not on another bare number.

The first alternative is to keep the sign rule and put the exceptions in front of it. That is shorter, but it still answers for numbers that nobody has defined. REQUEST_STRING3 is 16 and REQUEST_IMAGES is 189, and a sign fallback would call both of them successes, while -16 would count as a failure of an operation that does not exist. Listing the codes by name avoids this, and every number that is not listed falls through to NONE.

The second alternative is to renumber the odd codes so that the sign rule becomes true. I reject it because the numbers are shared with the rest of the program. MyApp posts a Notify with Constants.BLE_SCAN_SUCCESS, and BluetoothActivity branches on the same constant. Code that uses the names would survive new values, but a literal number somewhere else, or a value that has been saved, would not, and I would have to check for both. Classifying the codes needs no such risk.

A third option is to turn the codes themselves into an enum that carries its outcome. That would change the type of every constant from Int, so each place that passes or compares one would have to change with it. The gain would be a compiler check on new codes, but the price is far too high for this need. The constants therefore remain plain Int values.

Four outcomes seem the right number. SUCCESS and FAILURE cover the pairs, including the support and permission codes, where the question is whether the phone has something and not whether an operation ran. EVENT covers BLE_NOTIFY_DATA and BLE_CONNECT_DISCON, which tell the app about the link without settling a request. NONE covers everything else, so the function always returns an answer and never throws for an unexpected number.

Putting the disconnect under EVENT is a judgement call. A screen that waits for a lock to respond may well want to treat a dropped link as a failure, and it can still do so by comparing with BLE_CONNECT_DISCON. If the function returned FAILURE instead, a caller could no longer separate a failed request from a link that simply ended, at least not from the outcome alone. The more precise answer leaves both readings open.

One collision needs care. REQUEST_STRING4 and BLE_SET_SUC are both 25, so no function that receives only an Int can tell them apart. The REQUEST_ constants are probably request codes for starting screens, which travel by a different route from the result codes, so the two meanings should not meet in practice. I let 25 mean BLE_SET_SUC, because outcomeOf is about result codes, and I state the overlap both at REQUEST_STRING4 and on the function.

The gap at BLE_ADMIN_SERVER_SUC is worth a sentence in the function's comment as well. That code has no failure partner, so -10 is not a defined result and comes back as NONE. Under the sign rule it would have looked like a legitimate failure. A reader who finds 23 names in the success branch and 22 in the failure branch then has the explanation at hand and does not suspect an omission.

The comments have to move with the code. The conclusion that the sign tells the outcome apart is precisely the advice I want to withdraw, so that comment now names the two BLE exceptions and points to outcomeOf. It also says that a new code must be entered there, since a forgotten entry would silently yield NONE. The remarks on the disconnect and notify data codes each gain the outcome that the function assigns, the remark on the upload codes points to outcomeOf, and the header mentions the classification.

Initialization order poses no problem. The companion's values are assigned when it is first initialized, and outcomeOf reads them only when it is called from outside, which happens after that. The when expression compares the argument with each named value in turn, which works for plain val properties as well as for literals. The lists are short enough that the cost of those comparisons does not matter.

A test should pin the cases where the sign misleads: 99 and -44 give EVENT, UPLOADIMGAGE_FAIL gives FAILURE, and UPLOADIMGAGE_SUC gives SUCCESS. It should also check an ordinary pair such as BLE_OPEN_SUCCESS and BLE_OPEN_FAIL, then 25 as SUCCESS, and 0, -10, 16 and 189 as NONE. A further check that walks over all constants whose names begin with BLE_ and expects something other than NONE would catch a new code that nobody has classified.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed settings: server host, port and API base, Bluetooth service and
- * characteristic UUIDs, web links, and integer result codes. All values live in the companion
- * object, so callers read them as Constants.NAME without an instance. The three system-property
+ * characteristic UUIDs, web links, and integer result codes along with their classification by
+ * outcome. All values live in the companion object, so callers read them as Constants.NAME
+ * without an instance. The three system-property
  * lookups run once, when the companion is first initialized, so a property set after that point
  * has no effect.
  */
@@ -9,6 +10,27 @@
 
 class Constants {
 
+    /**
+     * What a result code says about the operation it belongs to. The number itself does not
+     * always show this, so outcomeOf in the companion object assigns it code by code.
+     */
+    enum class Outcome {
+        /** The operation worked, or the feature or permission asked about is there. */
+        SUCCESS,
+
+        /** The operation did not work, or the feature or permission asked about is missing. */
+        FAILURE,
+
+        /**
+         * Something happened on the link that settles no request, i.e. data arrived or the
+         * connection ended. Compare with the constants to tell the two apart.
+         */
+        EVENT,
+
+        /** The number is not a result code. */
+        NONE
+    }
+
     companion object {
         /**
          * Server address and port for the raw TCP connection; the port must stay within 0 to
@@ -54,7 +76,10 @@
 
         /**
          * Most BLE codes pair a positive success with its negation as failure, e.g.
-         * BLE_OPEN_SUCCESS 5 and BLE_OPEN_FAIL -5, so the sign tells the outcome apart.
+         * BLE_OPEN_SUCCESS 5 and BLE_OPEN_FAIL -5. The sign alone does not settle the outcome,
+         * since BLE_NOTIFY_DATA is positive without being a success and BLE_CONNECT_DISCON is
+         * negative without being a failed request. Use outcomeOf instead, and enter every new
+         * result code there, as it yields NONE otherwise.
          */
         val BLE_UNSPPORTS = -1
 
@@ -74,7 +99,8 @@
 
         /**
          * Disconnection gets -44, outside the plus-or-minus 4 connect pair, and has no success
-         * partner.
+         * partner. Its outcome is EVENT rather than FAILURE, since it reports that a link ended
+         * and not that an attempt to connect failed.
          */
         val BLE_CONNECT_DISCON = -44
 
@@ -97,7 +123,8 @@
         val BLE_NOTIFY_SUC = 9
 
         /**
-         * Positive like a success code but not part of the 9 and -9 pair.
+         * Positive like a success code but not part of the 9 and -9 pair. Its outcome is EVENT,
+         * since it only announces data.
          */
         val BLE_NOTIFY_DATA = 99
 
@@ -110,7 +137,8 @@
         val BLE_RESETTIME_FAIL = -11
 
         /**
-         * Both upload codes are positive, so a sign check cannot tell success from failure here.
+         * Both upload codes are positive, so a sign check cannot tell success from failure here,
+         * while outcomeOf can.
          */
         val UPLOADIMGAGE_SUC = 1000
 
@@ -122,6 +150,10 @@
 
         val REQUEST_STRING3 = 16
 
+        /**
+         * Shares the value 25 with BLE_SET_SUC. The REQUEST codes are not result codes, so do not
+         * pass them to outcomeOf, which would take this one for BLE_SET_SUC.
+         */
         val REQUEST_STRING4 = 25
 
         val REQUEST_IMAGES = 189
@@ -169,5 +201,65 @@
         val BLE_SET_SUC = 25
 
         val BLE_SET_FAIL = -25
+
+        /**
+         * Tells the outcome that a result code stands for, e.g. FAILURE for UPLOADIMGAGE_FAIL
+         * although that code is positive. Only the codes named here are classified, any other
+         * number yields NONE. That includes -10, since BLE_ADMIN_SERVER_SUC has no failure
+         * partner. The value 25 is always read as BLE_SET_SUC, never as REQUEST_STRING4.
+         */
+        fun outcomeOf(code: Int): Outcome = when (code) {
+            BLE_SPPORT,
+            BLE_PERMISSION,
+            BLE_SCAN_SUCCESS,
+            BLE_CONNECT_SUC,
+            BLE_OPEN_SUCCESS,
+            BLE_ADD_ADMIN_SUC,
+            BLE_RESET_SUC,
+            BLE_PSWD_SUC,
+            BLE_NOTIFY_SUC,
+            BLE_ADMIN_SERVER_SUC,
+            BLE_RESETTIME_SUC,
+            UPLOADIMGAGE_SUC,
+            BLE_ADD_PSWD_SUC,
+            BLE_DELETE_PSWD_SUC,
+            BLE_ADD_FIN_SUC,
+            BLE_DELETE_FIN_SUC,
+            BLE_DELETE_LIMIT_PSWD_SUC,
+            BLE_REQUEST_DATA_SUC,
+            BLE_ADD_CARD_ONE_SUC,
+            BLE_ADD_CARD_TWO_SUC,
+            BLE_UPDATE_ADMIN_PAS_SUC,
+            BLE_SYNC_MANAGER_SUC,
+            BLE_SET_SUC -> Outcome.SUCCESS
+
+            BLE_UNSPPORTS,
+            BLE_NOPERMISIION,
+            BLE_SCAN_FAIL,
+            BLE_CONNECT_FAIL,
+            BLE_OPEN_FAIL,
+            BLE_ADD_ADMIN_FAIL,
+            BLE_RESET_FAIL,
+            BLE_PSWD_FAIL,
+            BLE_NOTIFY_FAIL,
+            BLE_RESETTIME_FAIL,
+            UPLOADIMGAGE_FAIL,
+            BLE_ADD_PSWD_FAIL,
+            BLE_DELETE_PSWD_FAIL,
+            BLE_ADD_FIN_FAIL,
+            BLE_DELETE_FIN_FAIL,
+            BLE_DELETE_LIMIT_PSWD_FAIL,
+            BLE_REQUEST_DATA_FAIL,
+            BLE_ADD_CARD_ONE_FAIL,
+            BLE_ADD_CARD_TWO_FAIL,
+            BLE_UPDATE_ADMIN_PAS_FAIL,
+            BLE_SYNC_MANAGER_FAIL,
+            BLE_SET_FAIL -> Outcome.FAILURE
+
+            BLE_CONNECT_DISCON,
+            BLE_NOTIFY_DATA -> Outcome.EVENT
+
+            else -> Outcome.NONE
+        }
     }
 }
